The photo upload status and the uploader's uid can only be set separately, so anyone watching the state can briefly see the new status paired with the previous uploader. Callers that know both values should be able to publish them as one consistent change.

Every setter in `PhotoScreenStore` changes one field of the condition and publishes the copy through a `compareAndSet` retry loop. That loop protects concurrent setters from losing each other's update, but it does not group two calls. A caller that has a new upload status and a new uploader has to publish twice, and the condition in between is a real value of the flow that a collector can receive.

Suppose the condition holds status X and `uploaderUid` "u1", and a caller wants status Y and "u2". Today, setting the status first publishes Y with "u1", and only the following `setUploaderUid("u2")` publishes Y with "u2". Swapping the calls only changes the wrong pair to X with "u2". With `setPhotoUpload(Y, "u2")`, the store goes from X with "u1" straight to Y with "u2". The workspace scope maps the state flow to `uploaderUid`, so with two calls that mapping can also run once for a publication in which the uid has not changed yet.

I build the copy with both fields inside one loop iteration instead of having the new function call the two existing setters, because delegation would keep the intermediate publication. Both parameters are required, since a default for either would bring back the question of which uploader a status belongs to. `uploaderUid` stays nullable, as in `setUploaderUid`, so a status with no known uploader can be published too. `setUploaderUid` itself keeps working for callers that change only that field.

If another setter wins the race, `compareAndSet` fails and the copy is rebuilt from the fresh condition, so a concurrent change to the serial number survives. The class comment says each setter changes one field, which stops being true and needs rewording. A test should collect the flow undispatched, call `setPhotoUpload` once, and check that no mixed pair arrives; a second should pass null as the uid and check that the status is still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current PhotoScreenCondition in a MutableStateFlow and exposes only a read-only
  * StateFlow, so all changes go through the setters. Each setter copies the condition with one
- * field changed and publishes it with a compareAndSet retry loop. Because of that loop, concurrent
- * setters on different fields never lose each other's update.
+ * field changed (setPhotoUpload changes two that belong together) and publishes it with a
+ * compareAndSet retry loop. Because of that loop, concurrent setters on different fields never
+ * lose each other's update.
  */
 package photoscreen
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Publishes the upload status and the uploader it belongs to as one new condition. With
+     * setPhotoUploadStatus followed by setUploaderUid, a collector could see the new status next
+     * to the previous uploader.
+     */
+    fun setPhotoUpload(status: CMActionShowPhoto.UploadStatus, uploaderUid: String?) {
+        while (true){
+            val current = state.value
+            val next = current.copy(photoUploadStatus = status, uploaderUid = uploaderUid)
+            if (state.compareAndSet(current,next)) {
+                break
+            }
+        }
+    }
+
     fun setUploaderUid(uploaderUid: String?) {
         while (true){
             val current = state.value
